When CSS for a report scheme contains a mistake, the affected part vanishes without a word. A declaration missing its colon, a rule missing its closing brace, an empty selector or stray text after the last rule simply has no effect, and the author is left guessing why a style looks wrong. A file that cannot be read gives only a stack trace.

Please have such problems described on standard error, saying which CSS they come from and quoting the offending text. A file that cannot be read should be named. The resulting styles must stay exactly as they are today.

The parser is forgiving by design: it takes what it understands and moves past the rest. That suits a report, which should still render with an imperfect stylesheet. The trouble is that every place where it gives up is silent. The search for an opening brace breaks when it finds none, the search for a closing brace does the same, an empty name is passed over, and a declaration whose colon index is zero or less is passed over too.

Take embedded text of .Title { font-size 12pt; color: red }. The first declaration has no colon, so its index is -1 and it is dropped. Today Title ends up with color only and nothing says so. Afterwards Title still has color only, but standard error carries: Problem in embedded CSS: ignored declaration "font-size 12pt" in rule ".Title". That is enough to find the typo.

A missing closing brace needs more care, because it shows in two ways. At the end of the text, as in .A { color: red, no closing brace is found and the loop ends. In the middle, as in .A { color: red; .B { color: blue }, the search finds the brace meant for .B, so the body of .A swallows the start of the second rule. The fragment .B { color: blue does contain a colon, so it is not skipped but stored on A under a strange key. A check for missing colons alone never notices this, so I also look for an opening brace inside a body and say that a closing brace may be missing.

I considered throwing an exception on malformed input. The program builds a scheme by calling setEmbeddedCSS and readCSS while it loads a report, and neither declares a checked exception; a new unchecked one would turn a cosmetic mistake into a report that does not load. Reporting and carrying on fits what readCSS already does with an IOException, and since printStackTrace writes to standard error, the new messages belong there as well.

The obvious spot for the declaration message is beside the existing colon test, but that test sits inside the loop over selector names. A rule with three selectors would repeat the same complaint three times, and a rule whose names are all empty would never get that far. So I inspect the body once per rule, before the names are handled. The price is a second split on semicolons and a condition that must agree with the later one, which is why I leave a comment at the skipping test that points to the report.

Not everything skipped deserves a message. A body ending in a semicolon followed by a space or newline gives a blank last piece with no colon, and that is perfectly good CSS, so blank pieces stay quiet. The same goes for whitespace after the last rule and for entirely empty text. A data URL containing a semicolon does produce a message for its second half, and rightly: the split really does cut that value in two.

Empty selectors have a small trap. Splitting ".A," on a comma with no limit drops the trailing empty string, and splitting "," gives no names at all, so the whole rule would disappear without reaching the length test. Passing a limit of -1 keeps those empty strings. Styles are unaffected, since an empty name still goes to the continue, but now each one is reported on the way.

Line numbers would be welcome, but comments are stripped before the scan, so positions no longer match the author's text. Putting newlines back where comments were could change a value that has a comment in its middle. Quoting the text avoids that risk. I squeeze whitespace to single spaces and cut the quote at 60 characters, so an unclosed rule near the top of a long stylesheet does not dump the rest of it.

For readCSS I keep the stack trace and put a line with the file name ahead of it. A missing file usually has its name in the exception, but a failure halfway through reading need not. The early return stays, so nothing is added from a partly read file. Both callers of parseCSS pass a short description of their source, which is what opens each message; the method is private, so no outside signature changes.

A test should capture System.err and pin both sides. The .Title example gives one message and a style with color alone; two selectors sharing a bad declaration still give one message; the swallowed .B case names .A; the unclosed final rule and trailing text each give one. Equally important, clean CSS with a final semicolon and surrounding whitespace should print nothing. An unreadable path should produce the file name and leave the existing styles alone.

@@ -49,7 +49,7 @@
 		{
 			// Parsing happens on every set, so setting the same text twice applies its rules twice
 			// over the same styles.
-			parseCSS(embeddedCSS);
+			parseCSS(embeddedCSS, "embedded CSS");
 		}
 	}
 
@@ -82,14 +82,20 @@
 		}
 		catch (IOException e)
 		{
+			// The exception need not name the file, for example when reading fails midway.
+			System.err.println("Cannot read CSS file " + fileName + ", no styles are added from it");
 			e.printStackTrace();
 			// Returning before parsing means nothing is added from a partly read file.
 			return;
 		}
-		parseCSS(css.toString());
-	}
-
-	private void parseCSS(String css)
+		parseCSS(css.toString(), "CSS file " + fileName);
+	}
+
+	/**
+	 * Adds the rules to the styles. Malformed parts are reported, with source telling where the
+	 * text comes from, and do not stop the rules before them from being used.
+	 */
+	private void parseCSS(String css, String source)
 	{
 		// Drop comments first.
 		css = css.replaceAll("(?s)/\\*.*?\\*/", "");
@@ -99,12 +105,18 @@
 			int open = css.indexOf('{', pos);
 			if (open < 0)
 			{
+				String rest = css.substring(pos).trim();
+				if (rest.length() > 0)
+				{
+					reportProblem(source, "ignored text outside any rule: " + excerpt(rest));
+				}
 				break;
 			}
 			// An opening brace without a closing one ends parsing; any rules before it are kept.
 			int close = css.indexOf('}', open);
 			if (close < 0)
 			{
+				reportProblem(source, "ignored a rule without a closing brace: " + excerpt(css.substring(pos)));
 				break;
 			}
 			// Everything between the previous closing brace and this opening one counts as
@@ -112,7 +124,9 @@
 			String selectors = css.substring(pos, open).trim();
 			String body = css.substring(open + 1, close);
 			pos = close + 1;
-			String[] names = selectors.split(",");
+			reportBodyProblems(source, selectors, body);
+			// The negative limit keeps empty names at the end, so they are reported as well.
+			String[] names = selectors.split(",", -1);
 			for (int i = 0; i < names.length; i++)
 			{
 				String name = names[i].trim();
@@ -123,6 +137,7 @@
 				}
 				if (name.length() == 0)
 				{
+					reportProblem(source, "ignored an empty selector in " + excerpt(selectors + " {" + body + "}"));
 					continue;
 				}
 				// An existing style is reused, so its other properties are kept and a repeated
@@ -139,7 +154,7 @@
 				{
 					int colon = declarations[j].indexOf(':');
 					// A declaration without a colon, or one starting with a colon, is skipped; an
-					// empty value is still stored.
+					// empty value is still stored. reportBodyProblems reports what is skipped here.
 					if (colon <= 0)
 					{
 						continue;
@@ -154,6 +169,43 @@
 	}
 
 	/**
+	 * Reports the mistakes between the braces of one rule. It is called once per rule, so that
+	 * selectors sharing the declarations do not repeat the messages.
+	 */
+	private static void reportBodyProblems(String source, String selectors, String body)
+	{
+		if (body.indexOf('{') >= 0)
+		{
+			reportProblem(source, "opening brace inside rule " + excerpt(selectors)
+				+ ", a closing brace may be missing");
+		}
+		String[] declarations = body.split(";");
+		for (int i = 0; i < declarations.length; i++)
+		{
+			// Blank text, as after the last semicolon, is not a mistake.
+			if (declarations[i].indexOf(':') <= 0 && declarations[i].trim().length() > 0)
+			{
+				reportProblem(source, "ignored declaration " + excerpt(declarations[i])
+					+ " in rule " + excerpt(selectors));
+			}
+		}
+	}
+
+	private static void reportProblem(String source, String problem)
+	{
+		System.err.println("Problem in " + source + ": " + problem);
+	}
+
+	/**
+	 * Quotes the text on one line, cut after 60 characters.
+	 */
+	private static String excerpt(String text)
+	{
+		String line = text.trim().replaceAll("\\s+", " ");
+		return "\"" + (line.length() > 60 ? line.substring(0, 60) + "..." : line) + "\"";
+	}
+
+	/**
 	 * For example, "font-size" gives "fontSize". A leading hyphen does not upper-case the next
 	 * letter, so "-x-y" gives "xY".
 	 */
